The date-range radio listener repeats the same work in all three branches. Each branch creates two fresh calendars, shifts them, and formats both into from/to strings. `initViews` repeats the same formatting a fourth time. Adding another range or changing the date pattern means editing every copy. Each option should be stated once, as its day offsets, and produce the same dates as it does now.

Today the `rgDateRange` listener has three nearly identical branches. Each one assigns `Calendar.getInstance()` to both `fromCalendar` and `toCalendar`, and optionally adds a negative `Calendar.DATE` offset. Each then writes `fromDate` and `toDate` through `CommonFunctions.formatMiliToDesireFormat(..., "yyyy-MM-dd")`. The only real differences between the branches are the two offsets. Today uses none, yesterday uses minus one on both ends, and three days uses minus three on the start only. Earlier, `initViews` formats the two calendars with the same two lines. So the "yyyy-MM-dd" pattern and the formatting calls appear four times. The reader has to diff the branches by eye to see what actually distinguishes them.

I want two small private helpers. The first turns the current `fromCalendar` and `toCalendar` into the `fromDate` and `toDate` strings. The second takes how many days back each end should sit. It creates fresh calendars, applies the offsets and calls the first helper. Each radio branch then collapses to a single call with its offsets: (0, 0), (1, 1) and (3, 0). `initViews` calls only the formatting helper.

I keep `initViews` on the formatting-only helper on purpose. It must keep using the calendars captured in the constructor, not fresh instances. Switching it to the offset helper would move the clock read from construction time to view creation time. The comment above those lines says both calendars are still at the current time. That stays true, so it needs no change. I considered a single helper that formats arbitrary calendars passed in. But the fields `fromCalendar` and `toCalendar` are meant to be reassigned here, exactly as the branches do now, so the helpers keep writing those fields. I pass positive "days back" values and negate them inside, which reads closer to the option names.

Behaviour stays identical for every branch. Adding zero days to a calendar is a no-op, so the today branch and the unchanged end of the three-day branch match the current code. Suppose today is 2024-03-10. Today yields from and to of 2024-03-10 both before and after the change. Yesterday yields 2024-03-09 for both ends in both versions. Three days yields from 2024-03-07 and to 2024-03-10 either way, so the range still covers four calendar dates including today. A checked id outside the three known ids still changes nothing, because no branch matches. The comment above the listener still describes fresh instances per selection and the same offsets, so I only adjust its wording to point at the helper.

A test should pin each radio id to its resulting `fromDate` and `toDate` pair against a fixed date. It should also show that selecting yesterday twice in a row does not shift the dates further. The helper starts from new calendar instances each time, so that holds just as it does now.

@@ -169,8 +169,7 @@
 
             // Both calendars are still at the current time, so the first request asks for a single
             // day, today, as both from_date and to_date in yyyy-MM-dd form.
-            fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
-            toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+            formatDateRange();
 
             constViewReport = view.findViewById(R.id.constViewReport);
             cvPrintFilterSelection = view.findViewById(R.id.cvPrintFilterSelection);
@@ -229,46 +228,42 @@
         }
     }
 
+    /**
+     * Writes the current fromCalendar and toCalendar into fromDate and toDate in yyyy-MM-dd form.
+     */
+    private void formatDateRange() {
+        fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Starts both calendars from fresh instances, moves each back by the given number of days and
+     * formats the result into fromDate and toDate.
+     */
+    private void applyDateRange(int fromDaysBack, int toDaysBack) {
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
+
+        fromCalendar.add(Calendar.DATE, -fromDaysBack);
+        toCalendar.add(Calendar.DATE, -toDaysBack);
+
+        formatDateRange();
+    }
+
     private void setListeners() {
         try {
 
-            // Each branch starts from fresh Calendar instances, so shifts do not build up across
-            // repeated selections. Today sets both ends to today. Yesterday moves both ends back
-            // one day. The three-day option moves only the start back three days, so the range
-            // spans four calendar dates including today.
+            // Each branch goes through applyDateRange, which starts from fresh Calendar instances,
+            // so shifts do not build up across repeated selections. Today sets both ends to today.
+            // Yesterday moves both ends back one day. The three-day option moves only the start
+            // back three days, so the range spans four calendar dates including today.
             rgDateRange.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rbToday) {
-
-                    fromCalendar = Calendar.getInstance();
-                    toCalendar = Calendar.getInstance();
-
-                    fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
-                    toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-
+                    applyDateRange(0, 0);
                 } else if (checkedId == R.id.rbYesterday) {
-
-                    fromCalendar = Calendar.getInstance();
-                    toCalendar = Calendar.getInstance();
-
-                    fromCalendar.add(Calendar.DATE, -1);
-                    toCalendar.add(Calendar.DATE, -1);
-
-                    fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
-                    toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-
+                    applyDateRange(1, 1);
                 } else if (checkedId == R.id.rb3days) {
-
-                    fromCalendar = Calendar.getInstance();
-                    toCalendar = Calendar.getInstance();
-
-                    fromCalendar.add(Calendar.DATE, -3);
-
-                    fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
-                    toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-
+                    applyDateRange(3, 0);
                 }
             });
 
